Byte sizes can only be shown in decimal units today: the formatter always divides by 1000 and labels the result KB, MB, GB or TB. Some screens should show sizes the way many file managers and storage tools do, in steps of 1024. Those screens need binary units with their own names, KiB, MiB, GiB and TiB, so nobody confuses them with decimal sizes. Both the split number-and-unit form and the single-text form should offer this. Every existing caller must keep getting exactly the decimal output it gets now.

The size formatter keeps a single unit table, SIZE_UNITS, holding B, KB, MB, GB and TB. formatSize turns the byte count into a double and divides by 1000 while the value is at least 1000 and a larger unit is left. It then formats the number with "#.#" and returns the number and the unit as a two-element list. formatSizeText joins those two parts with a space. The 1000 step is written twice as a literal, once in the loop condition and once in the division, and the unit names are tied to that one table. A caller cannot ask for 1024-based sizes without writing its own loop.

The program uses this in several places. Junk-cleaning results, similar-picture groups and per-file rows all show formatSizeText. A few custom views split the list to style the number and the unit apart. All of them depend on today's decimal output, so the new option has to leave the one-argument methods as they are.

I will add an overload of each method with a boolean binary argument. The one-argument forms will simply delegate with false. Going through one body, and not keeping two copies of the loop, means decimal and binary can never drift apart in rounding, in the cap at the largest unit, or in how small and negative values are handled.

Binary units get their own table, BINARY_SIZE_UNITS, holding B, KiB, MiB, GiB and TiB. I could instead reuse the KB/MB labels with a 1024 divisor, but then "1.5 MB" would mean two different byte counts depending on which screen printed it, and that is the confusion the option is meant to end. The IEC names make the base clear from the text. Index 0 stays "B" in both tables, so values that never leave bytes read the same either way.

The step moves into two named constants, DECIMAL_STEP at 1000 and BINARY_STEP at 1024. The method picks one together with the matching table. The loop compares against the chosen step and divides by it, and the cap becomes units.length - 1 instead of SIZE_UNITS.length - 1. Both tables have five entries, so both cap at their fifth unit. The comment above the loop names TB and 1000 outright, so it has to become step-neutral. It still gives the decimal 2e15 example, which is still true.

An enum or an int base parameter would also work. But only two bases make sense here, and an int invites values like 1023 that have no unit names. A boolean keeps the call sites short, and the javadoc says what true means.

Some examples. For 1500000 bytes the decimal path divides twice and ends at 1.5 with unit MB. That is "1.5" and "MB" now, and it stays the same through formatSize(1500000) or formatSize(1500000, false). With binary true, the first division gives about 1464.84 KiB. That is still at least 1024, so a second division gives about 1.43, which formats as "1.4" with "MiB". For 1572864 bytes, which is 1.5 times 1048576, the binary path gives exactly "1.5" and "MiB", the example I will put in the javadoc. The decimal path gives 1.572864 and "1.6" MB for the same input.

Edge cases. Anything under the step, negative values included, fails the size >= step test on the first check and stays in B, for either base. A value of 1000 bytes therefore reads "1000 B" in binary mode and "1 KB" in decimal mode, which is correct for each base. At the top, 2e15 bytes stays "2000" TB in decimal. In binary it stops at TiB with about 1818.99, shown as "1819". There is a boundary effect inherited from "#.#": 999999 bytes becomes 999.999 KB and formats as "1000" KB. The binary path shows the same effect just below each power of 1024. I leave that rounding alone so the decimal output for existing callers does not change, and so both bases behave alike.

Nothing else needs imports or new dependencies. DecimalFormat, Arrays and List are already in use. The class header comment should mention that sizes can be shown in decimal or binary units. formatSizeText's javadoc keeps its "1.5 MB" example, and the new text overload gets its own short javadoc with a MiB example. formatSizeText(bytes, binary) builds on formatSize(bytes, binary), which keeps the header's note that the text form builds on the list form true.

A test should pin down several things. formatSize(1500000) and formatSize(1500000, false) both give "1.5" and "MB". formatSize(1572864, true) gives "1.5" and "MiB". formatSize(1000, true) gives "1000" and "B", while formatSize(1024, true) gives "1" and "KiB". formatSizeText(1572864, true) reads "1.5 MiB". A negative input stays in B for both bases.

Callers that split the list, such as the circle and total views, get the same two-element shape from either base, so a future switch to binary there would only change the strings. That choice belongs to those screens and is not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for pixel sizes, day boundaries, screen facts, installing an apk and showing byte
- * sizes. They keep no state and read everything from the given Context or arguments;
- * formatSizeText builds on formatSize.
+ * sizes in decimal (1000) or binary (1024) units. They keep no state and read everything from the
+ * given Context or arguments; formatSizeText builds on formatSize.
  */
 package com.ixvoza.superclean.utils;
 
@@ -20,6 +20,10 @@
 
 public class DisplayUtils {
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // IEC names for the 1024 steps, so a binary size is never mistaken for a decimal one.
+    private static final String[] BINARY_SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+    private static final int DECIMAL_STEP = 1000;
+    private static final int BINARY_STEP = 1024;
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
@@ -87,24 +91,41 @@
      * Number at index 0 and unit at index 1, with 1 KB = 1000 B: 1500000 gives "1.5" and "MB".
      */
     public static List<String> formatSize(long bytes) {
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * Like formatSize(long), but with binary set it steps by 1024 and names the units KiB, MiB,
+     * GiB and TiB: 1572864 gives "1.5" and "MiB". With binary unset it matches formatSize(long).
+     */
+    public static List<String> formatSize(long bytes, boolean binary) {
+        String[] units = binary ? BINARY_SIZE_UNITS : SIZE_UNITS;
+        int step = binary ? BINARY_STEP : DECIMAL_STEP;
         double size = bytes;
         int unit = 0;
-        // Stops at TB, so 2e15 bytes stays "2000" TB. Values under 1000, negative ones included,
-        // stay in B.
-        while (size >= 1000 && unit < SIZE_UNITS.length - 1) {
-            size /= 1000;
+        // Stops at the last unit, so 2e15 bytes stays "2000" TB in decimal. Values under one step,
+        // negative ones included, stay in B.
+        while (size >= step && unit < units.length - 1) {
+            size /= step;
             unit++;
         }
         // "#.#" keeps at most one decimal and drops a trailing zero: 1234 gives "1.2" KB and 1000
         // gives "1" KB.
-        return Arrays.asList(new DecimalFormat("#.#").format(size), SIZE_UNITS[unit]);
+        return Arrays.asList(new DecimalFormat("#.#").format(size), units[unit]);
     }
 
     /**
      * formatSize as one text, such as "1.5 MB".
      */
     public static String formatSizeText(long bytes) {
-        List<String> parts = formatSize(bytes);
+        return formatSizeText(bytes, false);
+    }
+
+    /**
+     * formatSize(bytes, binary) as one text, such as "1.5 MiB".
+     */
+    public static String formatSizeText(long bytes, boolean binary) {
+        List<String> parts = formatSize(bytes, binary);
         return parts.get(0) + " " + parts.get(1);
     }
 }
